Start always opens whichever camera is listed first, even though the orientation logic asks DAMNative.IsFrontCamera() which camera is wanted. When the front camera is requested, the back one usually streams, but it is rotated as if it were the front one. The rotation table also hardcodes 90 or 270 degrees for portrait. That is wrong on devices whose sensor is mounted differently, so frames come out upside down. Start should open the camera with the requested facing and rotate frames using that camera's own reported mounting angle. The current behaviour should remain as a fallback.

Today Start calls SetupCamera, then configureCameraParameters, and only afterwards takes manager.getCameraIdList()[0] and opens it. The characteristics of that camera are fetched, but only the stream configuration map is read from them, and nothing uses it. So the choice of device ignores the facing entirely. Whatever the platform lists first is opened, and on most phones that is the back camera.

The orientation side tells a different story. getDeviceOrientation reads DAMNative.IsFrontCamera() and picks 270 for a front camera in ROTATION_0 and 90 for a back camera. In ROTATION_180 it picks 90 for front and 270 for back. So whenever the native side asks for the front camera, two things go wrong. The stream still comes from the first listed device, and orientationHint is computed for a front lens. Each PutCameraData call then carries a rotation that belongs to a camera that is not streaming.

There is a second, quieter weakness. The table assumes the common mounting: a back sensor at 90 degrees and a front sensor at 270. Camera2 reports the real angle through CameraCharacteristics.SENSOR_ORIENTATION, and some devices mount the back sensor at 270. On such a device the table gives 90 for ROTATION_0 where the correct value is 270, so every frame is upside down. The file already fetches CameraCharacteristics for the opened camera, so the data is within reach.

I want one selection step that produces both the camera id and the facts the orientation needs. A new private helper takes the CameraManager and walks getCameraIdList. For each id it reads LENS_FACING and returns the first id whose facing equals CameraMetadata.LENS_FACING_FRONT when DAMNative.IsFrontCamera() is true, or LENS_FACING_BACK otherwise. If nothing matches, it falls back to cameraIds[0], which is today's choice, and logs that it did so. In both cases it stores the chosen camera's facing and sensor orientation in two new int fields. Both fields use -1 when the value is unknown. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, and sensor angles are multiples of 90 in the range 0 to 270, so -1 cannot collide with a real value.

The fallback to cameraIds[0] matters for keeping behaviour. With an empty list that index still throws ArrayIndexOutOfBoundsException out of Start, as it does now, and the comment above the call says so. The helper declares CameraAccessException, and Start already catches it around the open. A failure while reading characteristics therefore behaves as it does today: the trace is printed and openCamera is skipped.

configureCameraParameters has to move. Its result now depends on which camera was chosen, so it runs inside the try, right after selection and before openCamera. The old call near the top of Start becomes a reset of the two fields. That reset keeps a second Start from using the previous camera's facing or angle if selection fails partway. The frame listener registration stays where it is, before selection, so a thrown exception from an empty list leaves the listener in the same state as before. I keep the characteristics and stream configuration map lookup on the chosen id. Dropping it is not part of this purpose, and the map is probably meant for a later size check.

Inside getDeviceOrientation two things change. First, isFrontCamera still starts from DAMNative.IsFrontCamera(). Once a camera has been chosen, its real facing overrides that value, so a fallback back camera is rotated as a back camera. Second, after the switch has set currentWidth and currentHeight and a table angle, a known sensor orientation replaces the table angle with the standard Camera2 formula. The display degrees are currentRotation_ times 90, because the Surface.ROTATION_ constants run from 0 to 3. A front camera gets (sensor + degrees) % 360, since the front image is mirrored. A back camera gets (sensor − degrees + 360) % 360. The width and height swap stays tied to the display rotation alone, which is still correct because the sizes describe the portrait or landscape frame, not the sensor.

I considered dropping the table and always using the formula. But getDeviceOrientation is public and could run before Start has chosen anything, and SENSOR_ORIENTATION may come back null on odd devices. Keeping the table as the unknown-sensor path means nothing changes in those cases. It also helps that on the common mounting the formula gives the table's values exactly. Back at 90 gives 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. Front at 270 gives 270, 0, 90 and 180. That is the whole table, including the landscape cases that ignore facing. So on typical hardware orientationHint does not change at all. The formula is applied only when currentRotation_ lies between ROTATION_0 and ROTATION_270, so the default branch keeps its 90 for an unexpected rotation value.

A worked example shows the difference. Take a device whose back sensor reports 270 and a request for the back camera. In ROTATION_0 the current code sends 90 as the orientation with a 720x1280 size. The new code sends (270 − 0 + 360) % 360 = 270 with the same 720x1280. In ROTATION_90 the current code sends 0. The new code sends (270 − 90 + 360) % 360 = 180, still with 1280x720.

A second example: a phone that lists the back camera first, with the native side asking for the front camera. Today Start opens the back camera and sends 270 in ROTATION_0. The new code finds the front id, opens it, and sends (270 + 0) % 360 = 270 from the front sensor. The number is the same, but now it matches the lens that is actually streaming.

One more edge is a device with only a back camera while the front is requested. The helper falls back to that back camera and records LENS_FACING_BACK. getDeviceOrientation then treats it as a back camera even though IsFrontCamera() says front, and ROTATION_0 yields 90 for a typical sensor rather than the wrong 270. The facing comparison uses intValue on a boxed Integer that may be null, so a null facing is skipped during the search. After a fallback it becomes -1, in which case DAMNative.IsFrontCamera() decides as before.

Beyond the helper and the fields, the doc comment on getDeviceOrientation needs a sentence saying the table is the fallback and the sensor angle takes precedence once known. The comment above the camera id line needs to describe the facing preference. The orientationHint comment still holds, because configureCameraParameters remains the only writer. Nothing else in the file reads the new fields, and the public signatures of Start, Stop and getDeviceOrientation stay as they are.

A test should pin down a few things. Selection should return a matching-facing id even when it is not first in the list, and should fall back to the first id with the fallback's facing stored. For each of the four rotations, sensor angles 90 and 270 should yield the table values for the matching facing, and the 270 back-sensor case above should yield 270 and 180. An empty id list should still throw ArrayIndexOutOfBoundsException from Start. And with sensor orientation unknown (-1), getDeviceOrientation should return exactly what the table returns today.

@@ -78,6 +78,13 @@
 	 */
 	private int orientationHint = 0;
 	
+	/**
+	 * Lens facing and sensor mounting angle of the camera chosen by Start; -1 until a camera has
+	 * been chosen or when its characteristics do not report them.
+	 */
+	private int selectedFacing = -1;
+	private int sensorOrientation = -1;
+	
 	private CameraDevice mCameraDevice=null;
 	private CaptureRequest.Builder mPreviewBuilder=null;
 	private CameraCaptureSession mPreviewSession=null;
@@ -200,7 +207,9 @@
     /**
      * Maps the raw display rotation (index 0 to 3) and camera facing to degrees. For example,
      * ROTATION_0 with the back camera gives 90 and a reported size of 720x1280; the front camera
-     * gives 270.
+     * gives 270. These table values assume the usual sensor mounting; once Start has chosen a
+     * camera that reports its sensor orientation, the angle is derived from that and from the
+     * chosen camera's own facing instead.
      */
     public int getDeviceOrientation()
 	{
@@ -212,6 +221,10 @@
 		currentRotation_ =  display.getRotation();
 	    
 		boolean isFrontCamera = DAMNative.IsFrontCamera(); 
+		// Once a camera is chosen its real facing decides, so a fallback camera is rotated for
+		// the lens that is actually streaming.
+		if( selectedFacing != -1 )
+			isFrontCamera = ( selectedFacing == CameraMetadata.LENS_FACING_FRONT );
 		
 		switch (currentRotation_) 
    		{
@@ -273,8 +286,59 @@
 	   			}
    		}
 		
+		// With the sensor mounting angle known, it replaces the table above, which assumes 90
+		// for back cameras and 270 for front cameras (and gives the same values for those).
+		if( sensorOrientation != -1 && currentRotation_ >= Surface.ROTATION_0 && currentRotation_ <= Surface.ROTATION_270 )
+		{
+			int displayDegrees = currentRotation_ * 90;
+			if( isFrontCamera )
+				orientation = ( sensorOrientation + displayDegrees ) % 360;
+			else
+				orientation = ( sensorOrientation - displayDegrees + 360 ) % 360;
+		}
+		
 		return orientation;
 	}
+    
+    /**
+     * Picks the first camera whose lens facing matches DAMNative.IsFrontCamera() and remembers its
+     * facing and sensor orientation. Falls back to the first listed id when none matches; an empty
+     * list throws ArrayIndexOutOfBoundsException.
+     */
+    private String selectCameraId(CameraManager manager) throws CameraAccessException
+    {
+    	String[] cameraIds = manager.getCameraIdList();
+    	int wantedFacing = DAMNative.IsFrontCamera() ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
+    	
+    	String chosenId = null;
+    	CameraCharacteristics chosen = null;
+    	for( String id : cameraIds )
+    	{
+    		CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+    		Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    		if( facing != null && facing.intValue() == wantedFacing )
+    		{
+    			chosenId = id;
+    			chosen = characteristics;
+    			break;
+    		}
+    	}
+    	
+    	if( chosenId == null )
+    	{
+    		chosenId = cameraIds[0];
+    		chosen = manager.getCameraCharacteristics(chosenId);
+    		Log.w("Camera2", "No camera with the requested facing, using " + chosenId);
+    	}
+    	
+    	Integer chosenFacing = chosen.get(CameraCharacteristics.LENS_FACING);
+    	Integer chosenSensor = chosen.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    	selectedFacing = chosenFacing != null ? chosenFacing.intValue() : -1;
+    	sensorOrientation = chosenSensor != null ? chosenSensor.intValue() : -1;
+    	
+    	Log.i("Camera2", "Selected camera " + chosenId + " facing " + selectedFacing + " sensor " + sensorOrientation);
+    	return chosenId;
+    }
       
     /**
      * Output target of both the capture request and the capture session; SetupCamera replaces it
@@ -362,7 +426,9 @@
 	public int Start() throws IOException {
 		SetupCamera();
 		
-		 configureCameraParameters( true );
+		 // Facing and sensor orientation are forgotten until a camera is chosen again below.
+		 selectedFacing = -1;
+		 sensorOrientation = -1;
 		
 		 Log.i("Camera2", "Start() Begin" );
 		 CameraManager manager = (CameraManager) activityContext.getSystemService(Context.CAMERA_SERVICE);
@@ -382,9 +448,13 @@
 		   e.printStackTrace();
 		  }
 
-			// Takes the first listed camera id; an empty list throws
-			// ArrayIndexOutOfBoundsException out of Start.
-			cameraId = manager.getCameraIdList()[0];
+			// Prefers the camera whose facing matches DAMNative.IsFrontCamera() and falls back to
+			// the first listed id; an empty list throws ArrayIndexOutOfBoundsException out of Start.
+			cameraId = selectCameraId(manager);
+			
+			// The angle depends on the chosen camera's facing and sensor orientation, so it is
+			// computed only after selection.
+			configureCameraParameters( true );
 			 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 			 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
